The scan screen decodes only the small picture the camera app hands back, and its "again" button can only start the camera once more. A user who already has a QR code saved as an image, such as a screenshot or a picture sent in a chat, has no way to scan it. When the thumbnail is too coarse to decode, the only option is another shot.

The "again" action should let the user either take a new photo or choose an existing picture from the album. A chosen picture should be decoded at a usable size without exhausting memory on large photos. The result should be handled exactly as a camera result is today.

Today the activity starts `MediaStore.ACTION_IMAGE_CAPTURE` in `onCreate`, and `onClick` simply calls `takePicture()` again. Because no `EXTRA_OUTPUT` is passed, the camera returns a thumbnail in the "data" extra. `onActivityResult` casts it to a Bitmap, runs the static `decode`, and then does one of three things. It toasts "未识别到二维码" on null, opens `MSBWebActivity` with the title "扫描结果" for http/https text, and otherwise puts the text into `tvResult`. There is no other source of images at all, so a QR code that only exists as a stored picture cannot be read.

The feature I want is a second source: the device's image gallery. The natural trigger is the existing `msb_capture_again` button, because it is the only control the layout gives me. I will not add a new view id, since that would need a layout change outside this class. Instead, tapping the button shows a platform `AlertDialog` with two items, "拍照" and "从相册选择". Index 0 calls `takePicture()` as before, and index 1 starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code `PICK_IMAGE` (1002). I considered `ACTION_GET_CONTENT`, but `ACTION_PICK` on the media store is the plainer way to ask specifically for an image, and it returns a content Uri with a temporary read grant. That means no storage permission handling is needed here. The automatic camera launch in `onCreate` stays as it is, so opening the screen from either main fragment still behaves as before.

The result handling for both sources should be identical, so I am pulling the three-way branch out of `onActivityResult` into a private `showResult(String text)`. The camera path becomes `showResult(decode(...))` with the same early `finish()` on cancel or missing extras. The null toast, the web-address branch that starts `MSBWebActivity` and finishes, and the `tvResult.setText` branch keep their texts and order.

The gallery path differs in one deliberate way: cancelling the picker does not finish the activity. The picker can only be reached from the dialog, so the user is already on this screen and should simply stay there. A cancelled camera shot still finishes, exactly as the existing condition says, because that is the path the first launch relies on. The `PICK_IMAGE` check comes before the existing `requestCode != TAKE_PICTURE` guard and returns on its own, so that guard still filters every other request code.

Loading the picked picture is the real work. A gallery photo can be several thousand pixels per side. `decode` allocates an `int[w * h]` and also fills the Bitmap itself, so decoding a full-resolution photo risks running out of memory. ZXing gains nothing from that resolution for a QR code anyway. So `loadImage(Uri)` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest side divided by the sample is still above `MAX_IMAGE_SIDE` (1024), and then decodes for real with a fresh `Options`. Powers of two are what `BitmapFactory` honours best, so I double rather than compute an exact ratio. The stream has to be opened twice, so a small `readBitmap(Uri, Options)` helper opens `getContentResolver().openInputStream`, decodes, and closes in a `finally`. I am not using try-with-resources, to stay with the older Java style this class already uses with explicit `EnumMap` type arguments.

Take a 3000×4000 photo as an example. The longest side is 4000, and 4000 is above 1024, so the sample becomes 2. 2000 is still above 1024, so it becomes 4, and 1000 no longer exceeds the limit. The bitmap comes out at about 750×1000, and `decode` allocates 750,000 ints instead of 12,000,000. A 600×800 screenshot stays at sample 1 and is decoded at full size. Today neither picture can be scanned at all. With the change, both reach `decode` and then `showResult`. A URL inside them opens the web page, just as a photographed one would.

Now the failure cases. If the Uri cannot be opened, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`. `loadImage` catches that and returns null. `decode` already returns null for a null bitmap, so the user gets the same "未识别到二维码" toast. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then ends immediately with sample 1, the second decode returns null, and the toast appears again. If `openInputStream` returns null, the helper returns null, with the same outcome. If the picker comes back without data or without a Uri, nothing happens and the screen stays open.

`decode` stays static and unchanged, so anything calling it keeps working. The class's public surface is untouched apart from `onClick` now showing a dialog. Both main fragments only start the activity by class, so they are unaffected. The class comment says the screen only takes a picture through the camera intent, which will no longer be true, so I am updating it to mention the album option.

Besides the new imports, the pieces are `PICK_IMAGE`, `MAX_IMAGE_SIDE`, the dialog in `onClick`, `pickImage()`, the split of `onActivityResult` with `showResult`, and the two loading helpers.

For tests, the pure part worth pinning down is the sample-size choice. 4000 should give 4, 1024 should give 1, and 1025 should give 2. An instrumented test can feed a known QR image Uri through the `PICK_IMAGE` result and check that a non-URL payload lands in `tvResult`. A cancelled pick should leave the activity running, and a cancelled camera result should still finish it.

@@ -1,8 +1,12 @@
 package com.quaralia.wssb.qr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,16 +22,21 @@
 import com.quaralia.wssb.actys.MSBWebActivity;
 import com.quaralia.wssb.v6.jiangdu.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * 扫一扫: takes a picture through the camera intent and decodes a QR code in it. A web address
- * opens MSBWebActivity, other text is shown here.
+ * 扫一扫: takes a picture through the camera intent, or lets the user pick one from the album, and
+ * decodes a QR code in it. A web address opens MSBWebActivity, other text is shown here.
  */
 public class CaptureActivity extends MOABaseActivity implements View.OnClickListener {
 
 	private static final int TAKE_PICTURE = 1001;
+	private static final int PICK_IMAGE = 1002;
+	/** Longest side an album picture is scaled down to before decoding. */
+	private static final int MAX_IMAGE_SIDE = 1024;
 	private TextView tvResult;
 
 	@Override
@@ -45,14 +54,36 @@
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
 	}
 
+	private void pickImage() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				PICK_IMAGE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		takePicture();
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePicture();
+						} else {
+							pickImage();
+						}
+					}
+				}).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PICK_IMAGE) {
+			// A cancelled pick keeps the screen open: the user came here through the dialog.
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				showResult(decode(loadImage(data.getData())));
+			}
+			return;
+		}
 		if (requestCode != TAKE_PICTURE) {
 			return;
 		}
@@ -60,7 +91,11 @@
 			finish();
 			return;
 		}
-		String text = decode((Bitmap) data.getExtras().get("data"));
+		showResult(decode((Bitmap) data.getExtras().get("data")));
+	}
+
+	/** Opens a web address, shows other text, or reports that no code was found. */
+	private void showResult(String text) {
 		if (text == null) {
 			ToastUtil.toastShort(this, "未识别到二维码");
 		} else if (text.startsWith("http://") || text.startsWith("https://")) {
@@ -71,6 +106,36 @@
 			finish();
 		} else {
 			tvResult.setText(text);
+		}
+	}
+
+	/** Reads an album picture, scaled down so that its longest side is at most MAX_IMAGE_SIDE. */
+	private Bitmap loadImage(Uri uri) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			readBitmap(uri, opts);
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_IMAGE_SIDE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return readBitmap(uri, opts);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 
